In the registration flow the on-screen back button continues to the login screen, but the system back key just closes the screen and returns to the previous step. Both kinds of back should behave the same way. Leaving while a save is still running should also be held off, so that a late reply cannot open the login screen a second time.

Today, of the two kinds of back, only the on-screen back button goes through goNext. In the registration flow, where passID is not "2", goNext starts LoginActivity and then finishes. The system back key is not overridden, so it falls back to the default finish. That probably returns the user to RegisterChooseTagsActivity, which launched this screen, rather than moving on to login. There is a second problem. After confirm, the save request is still in flight. If the user leaves through the back button at that point, the screen finishes. When the reply arrives, the handler still runs saveComplete, which calls goNext again. In the registration flow that starts a second LoginActivity.

The confirm button already tracks whether a save is in flight. onClick disables it before updateAccount, and only saveFailed enables it again. On success the screen finishes anyway. So I use btnConfirm.isEnabled() as the "not saving" signal instead of adding a new flag that would have to be kept in step with the handler. Both exits go through one private helper. If a save is running, the helper shows a short toast and stays. Otherwise it calls goNext. onBackPressed calls the same helper, so the system key gets the same behaviour as the on-screen button. It does not call super, because goNext already finishes the activity.

The progress dialog may take the back key itself while it is showing. The guard still matters if that dialog is cancelable, or once it has been dismissed before the reply arrives. This is probably so but depends on the base activity. After a failed save, confirm is enabled again, so leaving works normally. From the Mine tab, passID is "2", goNext only finishes, and the same guard applies there too. The existing comment on the back branch is updated to point at the helper.

Example: registration flow, no save pending, system back pressed. Today the screen finishes and the previous step shows. With the change, LoginActivity starts and this screen finishes. Example: confirm pressed, then back pressed before the reply. Today the screen finishes and the reply later launches LoginActivity again. With the change, the toast 正在保存，请稍候 appears and the screen waits for saveComplete or saveFailed. A test should pin down both cases.

@@ -224,10 +224,10 @@
 
     @Override
     public void onClick(View v) {
-        // Back also goes through goNext, so in the registration flow it continues to LoginActivity
-        // instead of returning.
+        // Back also goes through goNext (via leaveScreen), so in the registration flow it continues
+        // to LoginActivity instead of returning.
         if (v.getId() == btnBack.getId()) {
-            goNext();
+            leaveScreen();
         }
         if (v.getId() == headImageView.getId()) {
             chooseHeadImage();
@@ -243,6 +243,27 @@
             btnConfirm.setEnabled(false);
             updateAccount();
         }
+    }
+
+    /**
+     * The system back key leaves the same way as the back button, so the registration flow still
+     * continues to LoginActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Leaving is ignored while a save is in flight (confirm is disabled); otherwise the reply would
+     * later reach saveComplete and call goNext a second time.
+     */
+    private void leaveScreen() {
+        if (!btnConfirm.isEnabled()) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        goNext();
     }
 
     /**
